The screen tests only check the confirming paths. The settings dialog is cancelled only after a language change, so nothing shows that Cancel also discards changed options. The deck and back choosers are only ever left with OK, so nothing shows that closing one after picking a card leaves the game alone. A chooser or a Cancel that quietly applied the pick would pass every current test. The tests should also cover the discard paths. After Cancel, or after closing a chooser without OK, the stored options, deck, back, thumbnails and board cards must stay exactly as they were.

The settings test opens the dialog a second time, fires radioe and checks that oTxt switches to the other language. It then presses cancelBtn and checks that oTxt is back to the language 1 text and that m.texts.get(0) still equals sv.get(0). That shows Cancel rolls back the language. It says nothing about the other options, because the second opening never touches check1 or check2. The first opening ended with OK storing markersw false and hiddensw false. If Cancel wrongly wrote the check boxes back to the game, both would still read false and nothing would be caught.

I tick check1 and check2 inside the same fx block that fires radioe, so the dialog holds real pending changes when Cancel is pressed. After Cancel I assert that G.lang is still 1, markersw and hiddensw are still false and maxColors is still 1. Take the second opening with both boxes ticked. With the present lines the boxes stay unticked, so a Cancel that stored them would leave markersw false, the same as a correct one. With the new lines a storing Cancel turns markersw true and assertFalse(G.markersw) fails. The comment above the block says Cancel leaves only the game's Texts unchanged, so I reword it to cover the ticked boxes and the stored options too.

I leave the slider out. The first opening asserts G.volume right after the mouse release and before OK, so the volume is applied live. Asserting it after Cancel would test behaviour the dialog probably does not promise.

The deck and back choosers have the same gap. The test opens each chooser with pressLater, presses a card with byId, presses OK and checks the swap. There is no dismiss path. I add one to the existing test rather than a new test. The test already sets up the board with layout, opens the settings and knows how to pick the non-default card, and the real OK path that follows shows the reopened chooser still works. Before the OK path I record G.deckName, G.fronts.get(0) and d.deckImg's image. Then I open the chooser, press the non-deck_01 card the same way the existing code does, and close the window with hide instead of OK. Afterwards the name must be equal and the front image and thumbnail must be the same objects. Today, after hide, nothing is checked. With the new lines, if the deck started as deck_01 and deck_02 is picked and the chooser is hidden, G.deckName must still read deck_01.

The back chooser gets the same treatment: record G.backName, G.backside and d.backImg's image, pick the non-B00 card, hide, and check that all three are unchanged. I also check card(m, 20) against the recorded backside. The existing test uses that card to show that a back change reaches the board, so it is the right place to show that a discarded pick does not.

Timing needs care. The handler that opened the chooser is blocked in showAndWait. Hiding the window from fx probably lets that handler carry on only after my runnable returns, so reading G.deckName straight from the test thread could run before the handler has acted. I therefore read the checked values through fx. That queues the read behind the resumed handler on the FX thread, and a wrong apply would probably already have happened. The board card check comes after those fx reads and uses card(m, 20) the way the file already does.

The new locals must not clash with the names used later. The OK path already declares dc, other, bc and back, so I use shut, shutB, pick and a few plainly named captures. Holding the recorded images as Image needs an import of javafx.scene.image.Image, placed in order between the control and input imports. No existing assertion is dropped or loosened. The OK paths run exactly as before, just after one extra open and close of each chooser. The reopen uses the same pressLater and waitFor condition, which holds whether d.deckDlg is a fresh window or the reused one.

@@ -13,6 +13,7 @@
 import javafx.animation.Animation;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import org.junit.jupiter.api.Test;
@@ -59,13 +60,22 @@
 		assertSame(m.quitImg[1], m.quitBtn.getImage());
 
 		press(m.settingsBtn, MouseButton.PRIMARY);
-		// Picking the other language updates the dialog's texts at once. Cancel restores the
-		// language 1 texts and leaves the game's Texts unchanged.
-		fx(() -> d.radioe.fire());
+		// Picking the other language updates the dialog's texts at once, and both check boxes are
+		// ticked again. Cancel restores the language 1 texts and leaves the game's Texts and the
+		// options stored by OK above unchanged.
+		fx(() -> {
+			d.radioe.fire();
+			d.check1.setSelected(true);
+			d.check2.setSelected(true);
+		});
 		assertEquals("Game settings", fx(() -> d.oTxt.getText()));
 		press(d.cancelBtn, MouseButton.PRIMARY);
 		assertEquals(sv.get(26), fx(() -> d.oTxt.getText()));
 		assertEquals(sv.get(0), m.texts.get(0));
+		assertEquals(1, G.lang);
+		assertFalse(G.markersw);
+		assertFalse(G.hiddensw);
+		assertEquals(1, G.maxColors);
 	}
 
 	static Node byId(javafx.scene.Parent p, String id) {
@@ -80,6 +90,22 @@
 		layout(m, 0, new int[] {1020, 4});
 		press(m.settingsBtn, MouseButton.PRIMARY);
 		DialogSettings d = m.settingsDlg;
+
+		// Closing the chooser without OK, even after a card is picked, keeps the deck, its fronts
+		// and the settings thumbnail as they were. The values are read through fx so the check
+		// runs after the handler blocked in showAndWait has resumed.
+		String deck = G.deckName;
+		Image front = G.fronts.get(0);
+		Image deckThumb = d.deckImg.getImage();
+		pressLater(d.deckImg);
+		waitFor(() -> d.deckDlg != null && d.deckDlg.isShowing());
+		DeckChooser shut = d.deckDlg;
+		int pick = shut.dirnames[0].equals("deck_01") ? 1 : 0;
+		press(byId(shut.pane, Integer.toString(pick)), MouseButton.PRIMARY);
+		fx(() -> shut.hide());
+		assertEquals(deck, fx(() -> G.deckName));
+		assertSame(front, fx(() -> G.fronts.get(0)));
+		assertSame(deckThumb, fx(() -> d.deckImg.getImage()));
 
 		pressLater(d.deckImg);
 		waitFor(() -> d.deckDlg != null && d.deckDlg.isShowing());
@@ -96,6 +122,22 @@
 		// The column card uses the very same Image object as fronts, so the swap reaches cards
 		// already on the board.
 		assertSame(G.fronts.get(4), card(m, 4).getImage());
+
+		// Likewise, closing the back chooser without OK keeps the back, the face-down cards and
+		// the settings thumbnail.
+		String backName = G.backName;
+		Image side = G.backside;
+		Image backThumb = d.backImg.getImage();
+		pressLater(d.backImg);
+		waitFor(() -> d.backDlg != null && d.backDlg.isShowing());
+		BackChooser shutB = d.backDlg;
+		int pickB = shutB.filenames[0].equals("B00.png") ? 1 : 0;
+		press(byId(shutB.pane, Integer.toString(pickB)), MouseButton.PRIMARY);
+		fx(() -> shutB.hide());
+		assertEquals(backName, fx(() -> G.backName));
+		assertSame(side, fx(() -> G.backside));
+		assertSame(backThumb, fx(() -> d.backImg.getImage()));
+		assertSame(side, card(m, 20).getImage());
 
 		pressLater(d.backImg);
 		waitFor(() -> d.backDlg != null && d.backDlg.isShowing());
